A sport record accepts any number for its measurements. A negative step count, a speed that came out as NaN or infinite, or a negative mode time is kept and then shown on screens or fed into further arithmetic. Steps, distance, calories, duration, speed, the average heart rate, cadence and pace, the maximum cadence and the five mode times should read as 0 whenever the supplied value cannot be a measurement. The same should hold for serialized records read back, and records already serialized must stay readable. Valid values, codes, timestamps and sample lists stay as they are.

The setters for the measured values all do the same thing today: they assign the argument to the field and return. Nothing looks at the number. `setSteps(-5)` leaves a record with minus five steps, and `setSpeed(Float.NaN)` leaves a record whose speed is not a number at all. The getters hand those values straight back, so every reader of the record has to defend itself or show nonsense.

The float fields are the ones most likely to go wrong without anyone passing an obviously bad argument. A speed is probably worked out as distance over duration somewhere, and in Java a float division by zero does not throw. Zero distance over zero duration gives NaN, and a positive distance over zero duration gives infinity. Both are legal floats, so `setSpeed` accepts them quietly. A workout that is stopped as soon as it starts is enough to produce one, if the caller does not check first.

The int fields cannot be NaN, but they can be negative, and for a count, a duration, an average or time spent in a mode a negative number has no meaning. I know the details chart multiplies mode times by 60 before collecting them for its zones. With `setFatBurningTime(-3)` the present setter stores -3 and the chart collects -180. With the new setter the field holds 0 and the chart collects 0, which is simply an empty zone.

The average cadence is a good second example, because the chart already treats 0 as meaning that no average is known and then estimates one from steps and duration. Today `setAvgCadence(-1)` stores -1, the comparison with 0 fails, and the text becomes "-1". Once the setter stores 0 for that input, the chart takes its own estimate instead. That is the behaviour its code plainly intends for a missing average, and it is why 0 is the right replacement value.

I consider throwing `IllegalArgumentException` from the setters and decide against it. This class is filled from device data and shown in lists, and one bad figure should not cost the user the whole record or crash a screen. Nothing in these setters throws today, so callers are probably not prepared for it. Ignoring the call and keeping the previous value is also poor: the result would then depend on what the object held before, which is hard to reason about if a record is reused.

Correcting in the getters would be the other obvious place. It would cover every route into the object, but the field would still hold the bad value and would be written out again with it. I prefer that the object itself never holds an impossible measurement, so the check belongs where values come in. There are two such routes: the setters, and Java deserialization, which fills the fields without calling any setter.

For the second route I add a private `readObject` that runs `defaultReadObject` and then passes the same fourteen fields through the same checks. Without it, a record serialized earlier with a NaN speed would come back with the NaN intact, and the guarantee would hold only for fresh objects. It matters to keep the two lists of fields in step, so the method's comment says that a newly checked setter needs a line there too.

Compatibility of existing bytes needs care. The class declares no `serialVersionUID`, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. A public or package-private helper would therefore change the identifier and make old bytes unreadable. Private methods are left out of the computation, so the two helpers and `readObject` are all private, and I add no field. I also do not declare an explicit identifier now, because picking the wrong number would break exactly what I want to protect.

The checks live in two small helpers. `nonNegative` takes an int and returns the larger of it and 0. `finiteOrZero` takes a float and keeps it only when it is greater than 0 and not infinite. The first half of that condition does useful work: any ordering comparison with NaN is false, so NaN falls through to 0 without a separate test. Negative infinity fails the first half and positive infinity fails the second. Negative zero also fails the first half and comes out as plain 0, which is harmless and slightly tidier.

I do not add upper limits. A heart rate of 400 is surely wrong, but the boundary between unusual and impossible is a judgement that depends on the sport and the sensor, and these lines give no figure to base it on. Rejecting only what cannot be a measurement under any reading keeps the rule simple and means that every finite, non-negative value is stored exactly as it is today. That includes `Integer.MAX_VALUE` and `Float.MAX_VALUE`, odd as they would look.

One consequence deserves a closer look. The home list divides duration by distance and casts the result to long. With a duration of 600 and a NaN distance, that yields NaN and then 0. After the change the distance is 0, so the quotient is infinite and the cast gives `Long.MAX_VALUE` unless that adapter guards against it. Zero is already the value of a record whose distance was never set, so the adapter probably handles it, but this still has to be checked. A distance of -1 gives -600 there today, which is no better.

On the display side the effect is simpler. The poster converts calories to an int, so an infinite value shows as 2147483647 today and as 0 afterwards, and a negative one stops showing with its minus sign. The details chart only draws its calorie part when total calories are above 0, so negative and NaN totals change nothing there, while an infinite total now skips the drawing.

I leave the codes, timestamps and sample lists alone. A code may well use a negative number on purpose. The lists are handed over by reference, and replacing or dropping entries would either alter the caller's list or shift the position of the remaining samples, which is a different decision from a single total being impossible. The opening comment calls every field a plain value, which stops being accurate for the measurements, so I reword it to state the rule and that it also covers records read back.

A test should pin down each checked setter with a negative value, 0 and an ordinary positive value, expecting 0, 0 and the same value back. The three float setters also need NaN and both infinities. For deserialization, setters can no longer produce a bad record, so the test has to put a negative or NaN value into the field by reflection, serialize, read back and expect 0. A stored byte sample written by the class as it stands now, read successfully by the new one, would protect the derived identifier.

@@ -1,8 +1,10 @@
 /*
  * Carries one exercise record: its time, sport type and totals (steps, distance, calories,
  * duration, speed), sample lists for heart rate, cadence, pace and calories, matching averages,
- * time spent in five intensity modes, and the source device. Every field is a plain value set and
- * read through its accessor, with no cross-field checks. getItemType returns type, which a
+ * time spent in five intensity modes, and the source device. Every field is set and read through
+ * its accessor, with no cross-field checks. A total, average, maximum cadence or mode time that
+ * cannot be a measurement (negative, NaN or infinite) is held as 0, both when it is set and when a
+ * serialized record is read back. getItemType returns type, which a
  * multi-item adapter uses to choose the row layout. HAVE_DATA and NOT_DATA are two int constants
  * declared on the class.
  */
@@ -10,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -110,40 +114,57 @@
         return steps;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * A negative, NaN or infinite distance is stored as 0, so readers that divide by the distance
+     * only have the zero case to handle.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public float getCalories() {
         return calories;
     }
 
+    /**
+     * A negative, NaN or infinite total is stored as 0.
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = finiteOrZero(calories);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * A speed worked out over a zero duration is NaN or infinite; it is stored as 0, as is a
+     * negative one.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public int getIcon() {
@@ -182,16 +203,22 @@
         return avgHeartRate;
     }
 
+    /**
+     * A negative average is stored as 0.
+     */
     public void setAvgHeartRate(int avgHeartRate) {
-        this.avgHeartRate = avgHeartRate;
+        this.avgHeartRate = nonNegative(avgHeartRate);
     }
 
     public int getAvgCadence() {
         return avgCadence;
     }
 
+    /**
+     * A negative average is stored as 0, which readers take as no average being known.
+     */
     public void setAvgCadence(int avgCadence) {
-        this.avgCadence = avgCadence;
+        this.avgCadence = nonNegative(avgCadence);
     }
 
     /**
@@ -246,32 +273,44 @@
         return warmUpEsTime;
     }
 
+    /**
+     * A negative mode time is stored as 0.
+     */
     public void setWarmUpEsTime(int warmUpEsTime) {
-        this.warmUpEsTime = warmUpEsTime;
+        this.warmUpEsTime = nonNegative(warmUpEsTime);
     }
 
     public int getFatBurningTime() {
         return fatBurningTime;
     }
 
+    /**
+     * A negative mode time is stored as 0.
+     */
     public void setFatBurningTime(int fatBurningTime) {
-        this.fatBurningTime = fatBurningTime;
+        this.fatBurningTime = nonNegative(fatBurningTime);
     }
 
     public int getAerobicEnduranceTime() {
         return aerobicEnduranceTime;
     }
 
+    /**
+     * A negative mode time is stored as 0.
+     */
     public void setAerobicEnduranceTime(int aerobicEnduranceTime) {
-        this.aerobicEnduranceTime = aerobicEnduranceTime;
+        this.aerobicEnduranceTime = nonNegative(aerobicEnduranceTime);
     }
 
     public int getHighAerobicEnduranceTime() {
         return highAerobicEnduranceTime;
     }
 
+    /**
+     * A negative mode time is stored as 0.
+     */
     public void setHighAerobicEnduranceTime(int highAerobicEnduranceTime) {
-        this.highAerobicEnduranceTime = highAerobicEnduranceTime;
+        this.highAerobicEnduranceTime = nonNegative(highAerobicEnduranceTime);
     }
 
     public String getSportName() {
@@ -286,8 +325,11 @@
         return anaerobicTime;
     }
 
+    /**
+     * A negative mode time is stored as 0.
+     */
     public void setAnaerobicTime(int anaerobicTime) {
-        this.anaerobicTime = anaerobicTime;
+        this.anaerobicTime = nonNegative(anaerobicTime);
     }
 
     public int getSource() {
@@ -310,8 +352,11 @@
         return maxCadence;
     }
 
+    /**
+     * A negative maximum is stored as 0.
+     */
     public void setMaxCadence(int maxCadence) {
-        this.maxCadence = maxCadence;
+        this.maxCadence = nonNegative(maxCadence);
     }
 
     public int getDeviceFirm() {
@@ -334,7 +379,48 @@
         return avgPace;
     }
 
+    /**
+     * A negative average is stored as 0.
+     */
     public void setAvgPace(int avgPace) {
-        this.avgPace = avgPace;
+        this.avgPace = nonNegative(avgPace);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same checks run here on
+     * every measurement; a setter that gains a check needs a line here too. Codes, timestamps and
+     * sample lists are left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        steps = nonNegative(steps);
+        distance = finiteOrZero(distance);
+        calories = finiteOrZero(calories);
+        duration = nonNegative(duration);
+        speed = finiteOrZero(speed);
+        avgHeartRate = nonNegative(avgHeartRate);
+        avgCadence = nonNegative(avgCadence);
+        avgPace = nonNegative(avgPace);
+        maxCadence = nonNegative(maxCadence);
+        warmUpEsTime = nonNegative(warmUpEsTime);
+        fatBurningTime = nonNegative(fatBurningTime);
+        aerobicEnduranceTime = nonNegative(aerobicEnduranceTime);
+        highAerobicEnduranceTime = nonNegative(highAerobicEnduranceTime);
+        anaerobicTime = nonNegative(anaerobicTime);
+    }
+
+    /**
+     * Private on purpose, like finiteOrZero: the derived serialVersionUID covers non-private
+     * methods, so a wider access level would make records already serialized unreadable.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * NaN fails every comparison, so value > 0 turns it away together with negative values.
+     */
+    private static float finiteOrZero(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0f;
     }
 }
